The 动态 card page gives no running feedback on how many cards have been liked or skipped. The title stays "动态" however many cards go by. The top bar should show both tallies after each swipe, so users can see their progress through the stack.

Today the swipe listener does the same bookkeeping for every swipe. It stops voice playback, rotates the list so the card at index 9 moves to index 0, and calls notifyDataSetChanged. Then it branches on direction. A swipe equal to ItemTouchHelper.LEFT does nothing more. Any other direction opens RecycleViewItemInfo. Nothing records how many swipes went each way, and the top bar keeps the fixed title "动态" that onCreateView gives it. Because the cards rotate endlessly, a user has no sense of how much of the stack has been judged or what the split is.

The listener already tells a skip from a like, so that is where the tallies belong. I keep two int fields next to the shared list, count each swipe in the matching branch, and write the result into the title with topBar.setTitle, a call the fragment already uses. The like and unlike buttons probably reach the same listener through toLeft and toRight on the callback, so they are counted too without extra wiring. I considered putting the tallies in a separate subtitle line. Reusing setTitle keeps to a call the file already relies on and needs no layout change.

The if/else becomes two steps. First it counts and updates the title. Then it opens the detail page only when the direction is not LEFT, which keeps the existing rule that only left swipes stay on the page. I set the title before calling startFragment so the count is already correct when the user comes back. The rotation and notifyDataSetChanged stay exactly as they are above this block. The counters live on the fragment instance and start at zero, so the title reads plain "动态" until the first swipe. The comment above the branch has to be rewritten to mention the counting and the title.

As an example, a fresh page with one right swipe changes the title from "动态" to "动态（喜欢 1 · 跳过 0）" and still opens RecycleViewItemInfo. A following left swipe shows "动态（喜欢 1 · 跳过 1）" and opens nothing. A test should check the title text after a mix of directions, and that only the non-left swipes start the detail fragment.

@@ -43,6 +43,12 @@
      * listener reorders it in place.
      */
     private ArrayList<DeliverVoiceCardEntity> arrayList = new ArrayList<>();
+    /**
+     * Running tallies shown in the top bar title after each swipe: left swipes count as skipped,
+     * every other direction as liked.
+     */
+    private int likedCount = 0;
+    private int skippedCount = 0;
     /**
      * Ten card entities, filled in initView; the swipe listener reads index 9, so the list must
      * hold at least ten entries when it runs.
@@ -124,11 +130,16 @@
                 // Every position shifts after the move, so the whole data set is rebound rather
                 // than a single item.
                 adapter.notifyDataSetChanged();
-                // Left swipes only rotate the list; any other direction also opens
-                // RecycleViewItemInfo with a null list, index 0 and true.
+                // Left swipes count as skipped and only rotate the list; any other direction
+                // counts as liked and also opens RecycleViewItemInfo with a null list, index 0
+                // and true. The title is updated first so it is current when the user returns.
                 if (direction == ItemTouchHelper.LEFT) {
-
+                    skippedCount++;
                 } else {
+                    likedCount++;
+                }
+                topBar.setTitle("动态（喜欢 " + likedCount + " · 跳过 " + skippedCount + "）");
+                if (direction != ItemTouchHelper.LEFT) {
                     startFragment(new RecycleViewItemInfo(null, 0,true));
                 }
 
